The switcher swallows the second tap of a double tap, but its notion of a "tap" is crude. Any vertical change of even one pixel counts as movement, so ordinary finger jitter lets double taps through, while a purely horizontal swipe never counts as movement and can be swallowed. A swipe also starts the double-tap window, so a quick tap right after it gets eaten. Two quick taps far apart on the screen are treated as a double tap too. Taps should be judged the way the platform judges them: a small tolerance in both directions, and the second tap landing near the first.

Today the filter in onInterceptTouchEvent tracks three things. On ACTION_DOWN it stores touchDownY and clears moved. On ACTION_MOVE it sets moved as soon as Math.abs(touchDownY - ev.getY()) is greater than zero. On ACTION_UP it intercepts when less than doubleTapTimeout milliseconds have passed since lastTapTime and moved is false. Then it stores the current time in lastTapTime, whether the up was intercepted or not and whether the gesture moved or not.

The movement test has two opposite faults. It is far too strict vertically, because a real finger almost never keeps exactly the same y between down and up. A one-pixel wobble sets moved, and the second tap of a genuine double tap reaches the child. It is also blind horizontally. Take a down at x=100 and a move to x=400 with y unchanged. The difference in y is zero, so moved stays false. If that up comes 300 ms after the previous up, then 300 < 400 and the swipe's up is intercepted as if it were a second tap.

The third fault is in the window itself. lastTapTime is refreshed on every up, including the up that ends a drag. Say a drag ends at 1000 ms and the user taps a button at 1300 ms without moving. The tap's up gives 300 < 400 with moved false, so the first real tap is swallowed, and nothing double was ever tapped. The fourth fault is position. Two taps at opposite ends of the switcher within the window are treated as one double tap, because no location is compared at all.

The platform already defines both tolerances I need. ViewConfiguration.get(context) gives getScaledTouchSlop, the distance a finger may wander and still be tapping. It also gives getScaledDoubleTapSlop, the distance within which a second tap counts as a double tap. Both are scaled for the display density. I read them once in the constructor, next to the intervalTime attribute, and keep them squared so the checks compare squared distances without a square root. I thought about adding more styleable attributes for the two distances. The IntercepterLayout styleable probably lives in shared resources, though, and the platform values are what every other gesture on the device uses, so making up new numbers would only make this view feel different. The doubleTapTimeout default of 400 and its attribute stay as they are.

The movement check becomes a distance check in both axes. I record touchDownX next to touchDownY on ACTION_DOWN. On ACTION_MOVE, moved becomes true once dx*dx + dy*dy exceeds touchSlopSquare. The one-pixel wobble now stays a tap, and the horizontal swipe from x=100 to x=400 gives a squared distance of 90000, which is well past any touch slop, so it is a drag. The `if(!moved)` guard stays, so once a gesture is a drag it cannot turn back into a tap by returning near its start.

On ACTION_UP a moved gesture is no longer a tap. Instead of refreshing lastTapTime, I reset it to 0 and break without intercepting. Zero is already the starting value of the field, and System.currentTimeMillis minus zero is never below any sensible timeout, so the next tap starts fresh. In the drag-then-tap example, the tap at 1300 ms now reaches the child. I chose a reset over simply leaving lastTapTime untouched. If I left it alone, a tap, then a quick drag, then a tap could still pair the two taps across the drag, which is not a double tap either.

For a non-moving up, I compare its position with lastTapX and lastTapY. The up is intercepted only if both the time test and the double-tap slop test pass. Either way I then store the time and position of this up as the new last tap. That keeps the existing behaviour that an intercepted tap still refreshes the window, so a rapid third tap is swallowed as well. Using the up position is fine, because for a non-moving gesture it lies within the touch slop of the down position. The ordering matters. The old code assigned lastTapTime in two branches. I compute the decision first, update the state once, then return true or break, so there is a single place where the last tap is recorded.

Some edge cases. The very first tap compares against lastTapX and lastTapY of zero, but the time test already fails for it because lastTapTime is 0, so the position does not matter. dispatchTouchEvent is untouched, so touches during an animation are still consumed before any of this runs. That also means an up swallowed during an animation does not update lastTapTime, as before. The intercept filter only sees later events while a child is handling the stream, which probably holds for the buttons this wraps. Nothing about that changes.

Other places need changing too. The header comment describes the old rule: "made no vertical movement", and every up refreshing the window. The field comment on lastTapTime says it is updated on every ACTION_UP. Both become false and need rewriting. The inline example with 1000 and 1300 ms stays valid, but it needs the added condition that the tap lands near the first. A new import of android.view.ViewConfiguration is needed. The two-argument constructor keeps its signature, so the existing test that builds the view with a context and attrs still compiles. It now also reads ViewConfiguration from that context, which a test context should provide.

Tests should pin several things down. Two stationary taps at the same spot within the timeout: the second up is intercepted. The same pair with a one-pixel y drift: still intercepted. Two quick taps separated by more than the double-tap slop: not intercepted. A horizontal swipe whose up falls inside the window after a tap: not intercepted. A drag followed within the timeout by a tap: the tap is not intercepted. Three quick taps at one spot: the second and third are both intercepted.

@@ -1,8 +1,10 @@
 /*
  * Adds two touch filters to a ViewSwitcher. While an animation set on this view is still running,
- * every touch is consumed before it reaches a child. An ACTION_UP that follows the previous one
- * within the intervalTime window is intercepted, so children never see the second tap of a double
- * tap, as long as the finger made no vertical movement.
+ * every touch is consumed before it reaches a child. An ACTION_UP that follows the previous tap
+ * within the intervalTime window and lands within the platform double-tap slop of it is
+ * intercepted, so children never see the second tap of a double tap. A gesture only counts as a
+ * tap if the finger stayed within the platform touch slop in both directions; a drag never starts
+ * a double-tap window.
  */
 package com.torvezo.appcommons.views;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
@@ -22,12 +25,21 @@
      */
     private int doubleTapTimeout;
     /**
-     * System time of the previous ACTION_UP, updated on every up whether or not it was
-     * intercepted.
+     * System time of the previous tap's ACTION_UP, updated on every up that ends a tap whether or
+     * not it was intercepted. An up that ends a drag resets it to 0, so it never opens a window.
      */
     private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+
+    /**
+     * Squared distances in pixels, taken from the platform ViewConfiguration of the context.
+     */
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
 
     private boolean moved;
+    private float touchDownX;
     private float touchDownY;
 
     public IntercepterViewSwitcher(Context context, AttributeSet attrs)
@@ -37,6 +49,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IntercepterLayout);
         doubleTapTimeout = a.getInteger(R.styleable.IntercepterLayout_intervalTime, 400);
         a.recycle();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -58,6 +76,7 @@
         switch(ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 moved = false;
                 break;
@@ -65,9 +84,11 @@
             case MotionEvent.ACTION_MOVE:
                 if(!moved)
                 {
-                    // Any nonzero vertical change counts as movement, even one pixel; horizontal
-                    // motion never does.
-                    if(Math.abs(touchDownY - ev.getY()) > 0)
+                    // Movement counts in either direction, but only once the finger has left the
+                    // touch slop around the down position.
+                    float dx = ev.getX() - touchDownX;
+                    float dy = ev.getY() - touchDownY;
+                    if(dx * dx + dy * dy > touchSlopSquare)
                     {
                         moved = true;
                     }
@@ -75,16 +96,30 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if(moved)
+                {
+                    // A drag is not a tap: forget the previous tap so the next one starts fresh.
+                    lastTapTime = 0;
+                    break;
+                }
+
                 long curTapTime = System.currentTimeMillis();
+                float tapX = ev.getX();
+                float tapY = ev.getY();
+                float tapDx = tapX - lastTapX;
+                float tapDy = tapY - lastTapY;
+                boolean closeToLastTap = tapDx * tapDx + tapDy * tapDy < doubleTapSlopSquare;
                 // Example: previous up at 1000 ms and this one at 1300 ms with the default 400
-                // gives 300 < 400, so the event is intercepted.
-                if(curTapTime - lastTapTime < doubleTapTimeout && !moved)
+                // gives 300 < 400, so the event is intercepted if it also landed near the first.
+                boolean intercept = curTapTime - lastTapTime < doubleTapTimeout && closeToLastTap;
+
+                lastTapTime = curTapTime;
+                lastTapX = tapX;
+                lastTapY = tapY;
+                if(intercept)
                 {
-                    lastTapTime = curTapTime;
                     return true;
                 }
-
-                lastTapTime = curTapTime;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
